The deserialize method of the button_close settings serializer spells out the read of every field twice: once for decoders that take the fields in fixed order, and once for decoders that hand out indices. It also keeps a hand-computed mask of 31 for the first case. Anyone who adds or changes a field has to update both copies and that number, and a slip shows up with only one kind of decoder. Each field's read should be stated once and serve both cases. Decoded results, call order, unknown-index handling and the serialized format must all stay the same.

The deserialize method has two branches that do the same job. When y() returns true, it reads indices 0 to 4 in a straight line and sets seenMask to 31. Otherwise it nulls all five locals, polls x() for an index, and runs an if/else chain whose arms make the same five reads. Both branches end at d() and at the ButtonCloseCtaSettings constructor, which takes the mask and then the five values.

So each field's index, serializer and cast are written twice. Field 3 is the one that makes this risky: it goes through Q, while the other four go through m. Someone changing a field has to notice that both copies exist and keep that distinction in both. If only one copy is changed, the class still compiles, and the mistake appears only with a decoder that takes the other branch.

The mask is a second kind of duplication. In the polled branch, each arm sets its own bit, from 0x1 to 0x10. In the fixed-order branch, the same information is folded into the literal 31, with a comment that shows the sum. A sixth field would need a new bit in one branch and a new total in the other, and nothing ties the two together. The constructor receives whatever the mask says, so a wrong total would pass straight through.

What really separates the branches is where the next index comes from, because the reads themselves do not differ. The fixed-order branch passes null as the last argument of every read, and the polled branch passes the current local. On the first visit to a field, that local is still null, so the two calls receive the same arguments. That lets me treat fixed order as a special case of the loop, with the method counting the indices itself.

I therefore call y() once, keep the answer in inOrder, and run a single loop. When inOrder is true, the index comes from a counter that goes from 0 to 4 and then yields -1. When it is false, the index comes from x(), as it does today. A value of -1 leaves the loop in both cases, and a switch holds the only read of each field. The mask update moves below the switch and becomes one shift by the index.

It matters that x() is still never called once y() has returned true. The present code keeps the two apart, and a decoder that answers true is probably not prepared to be polled for indices. Polling every time and ignoring y() would be shorter still, but it would change the sequence of calls a decoder sees. I am not willing to do that in a refactor.

I also considered moving each read into a small private method that both branches would call. That removes the repeated casts, but it leaves two lists of five calls, and the 31 beside them. It also adds five methods to a class whose job is one linear mapping. The loop removes the second list altogether, which is the part that can drift.

The counter needs to know where to stop, and the number of elements already stands as a bare 5 in the PluginGeneratedSerialDescriptor constructor call. Writing another 5 in the loop would swap one duplication for another, so I give the count a name and use it in both places. It is a compile-time constant, and the static block can use it by its simple name as long as it is declared above that block. The comment above the addElement calls warns that inserting an element shifts later indices, and it should now also say that the count has to go up.

Take a decoder for which y() returns true. Today the five reads run in the order 0, 1, 2, 3, 4, each with null as the previous value, and seenMask is 31. With the single loop, the counter supplies the same five indices in the same order, each local is still null when its read happens, and the mask grows through 1, 3, 7, 15 and 31. The counter then stands at 5, the index becomes -1, and d() follows. The constructor receives the same arguments.

Now take a decoder for which y() returns false and x() returns 0, 4 and then -1. Today text and pointImage are read, bits 0x1 and 0x10 are set, and the mask ends at 17 with the other three values null. In the new loop, 1 shifted by 0 is 1 and 1 shifted by 4 is 16, so the mask is again 17 and the same three values stay null. If index 0 arrives twice, the second read still receives the first text, and setting the bit again changes nothing.

An unexpected index needs care because the mask update is now shared. If x() returns 7, the present code passes 7 to SerializationErrors.unknownIndex and returns null without calling d(). The default case of the switch does exactly that, and because it returns, the shift below it is never reached with anything outside 0 to 4. An index such as -2 takes the same path, since only -1 is treated as the end.

The five locals now need starting values at their declarations, since the loop passes them into the reads from the first pass. They are the nulls and the zero that the polled branch assigns today, so they move up and the separate block of assignments goes away. The comments that explain two paths, and the one that spells out the sum behind 31, have to be rewritten to describe one loop. The class header gains a sentence saying that each field is read in one place.

Nothing changes for callers. The provider that returns ButtonCloseCtaSettingsSerializer.INSTANCE still gets the same shared instance, and deserialize keeps its signature. The serial name button_close and the order of the addElement calls are untouched, so stored or transmitted data keeps its shape. The only extra cost is a counter and a few comparisons in the fixed-order case, which should be negligible next to the reads themselves.

A test should pin both sources of indices with a stub decoder that records its calls. With y() true, I would check that the reads come in order 0 to 4, that index 3 goes through Q and the rest through m, that x() is never called, and that d() is called once. With y() false, I would feed the indices out of order, with a repeat, and with 7, checking the last argument of the repeated read and that 7 gives null if unknownIndex returns normally. Decoding the same values both ways should also give settings with equal fields.

@@ -6,7 +6,8 @@
  * there must match the index numbers used in childSerializers, deserialize and serialize.
  * Serializers for indices 2 and 3 come from the Lazy array ButtonCloseCtaSettings.f at the same
  * positions each time, and index 3 goes through a different call on each side (Q when reading, Z
- * when writing).
+ * when writing). deserialize reads each field in one place, whether the indices are counted there
+ * or come from the decoder.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class ButtonCloseCtaSettingsSerializer implements GeneratedSerializer {
     public static final ButtonCloseCtaSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of addElement calls below, and the end of the fixed-order read in deserialize.
+    private static final int ELEMENT_COUNT = 5;
     
     static {
         // The instance is created and stored before the descriptor because the descriptor's
@@ -32,9 +35,9 @@
         // fill.
         final ButtonCloseCtaSettingsSerializer instance = new ButtonCloseCtaSettingsSerializer();
         INSTANCE = instance;
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("button_close", instance, 5);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("button_close", instance, ELEMENT_COUNT);
         // Passing false registers each element as not optional, and names are added in index
-        // order, so inserting one here shifts every later index.
+        // order, so inserting one here shifts every later index and must raise ELEMENT_COUNT.
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("disclaimer_settings", false);
         serialDescriptor.addElement("display_logic_operator", false);
@@ -61,76 +64,60 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Two paths fill the same five locals. When y() returns true, the fields are read once in
-        // fixed order 0 to 4. Otherwise x() is polled for indices until it returns -1. Both paths
-        // then reach d() and the constructor.
+        // One loop fills the five locals. When y() returns true, the indices are counted here in
+        // fixed order 0 to 4 and x() is never called. Otherwise x() is polled for them. An index
+        // of -1 ends the loop either way, and d() and the constructor follow.
         final SerialDescriptor descriptor = ButtonCloseCtaSettingsSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.b(descriptor);
         final Lazy[] childSerializers = ButtonCloseCtaSettings.f;
-        List displayLogic;
-        String text;
-        SurveyPointImage pointImage;
+        // All fields start null, so any index that never comes up stays null in the built object
+        // and its bit stays clear. Reading only text and point_image leaves the mask at 17.
+        List displayLogic = null;
+        String text = null;
+        SurveyPointImage pointImage = null;
         // one bit per field that was read
-        int seenMask;
-        DisplayLogicOperator displayLogicOperator;
-        DisclaimerSettings disclaimerSettings;
-        if (compositeDecoder.y()) {
-            text = (String) compositeDecoder.m(descriptor, 0, StringSerializer.INSTANCE, null);
-            disclaimerSettings = (DisclaimerSettings) compositeDecoder.m(descriptor, 1, DisclaimerSettingsSerializer.INSTANCE, null);
-            displayLogicOperator = (DisplayLogicOperator) compositeDecoder.m(descriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
-            displayLogic = (List) compositeDecoder.Q(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
-            pointImage = (SurveyPointImage) compositeDecoder.m(descriptor, 4, SurveyPointImageSerializer.INSTANCE, null);
-            // 31 is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, so every field bit is set, because this branch
-            // reads all five indices without checking which ones were present.
-            seenMask = 31;
-        }
-        else {
-            boolean reading = true;
-            // All fields start null, so any index that is never returned stays null in the built
-            // object and its bit stays clear. For example, reading only text and point_image
-            // leaves the mask at 0x1 | 0x10 = 17.
-            seenMask = 0;
-            displayLogic = null;
-            text = null;
-            pointImage = null;
-            displayLogicOperator = null;
-            disclaimerSettings = null;
-            while (reading) {
-                final int elementIndex = compositeDecoder.x(descriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                }
-                else if (elementIndex == 0) {
+        int seenMask = 0;
+        DisplayLogicOperator displayLogicOperator = null;
+        DisclaimerSettings disclaimerSettings = null;
+        final boolean inOrder = compositeDecoder.y();
+        int nextInOrder = 0;
+        while (true) {
+            final int elementIndex;
+            if (inOrder) {
+                elementIndex = nextInOrder < ELEMENT_COUNT ? nextInOrder++ : -1;
+            }
+            else {
+                elementIndex = compositeDecoder.x(descriptor);
+            }
+            if (elementIndex == -1) {
+                break;
+            }
+            switch (elementIndex) {
+                case 0:
                     // The current value is passed back into each read, so if the same index
-                    // arrives twice the second read receives the first result, and the mask bit is
-                    // just set again.
+                    // arrives twice the second read receives the first result.
                     text = (String) compositeDecoder.m(descriptor, 0, StringSerializer.INSTANCE, text);
-                    seenMask |= 0x1;
-                }
-                else if (elementIndex == 1) {
+                    break;
+                case 1:
                     disclaimerSettings = (DisclaimerSettings) compositeDecoder.m(descriptor, 1, DisclaimerSettingsSerializer.INSTANCE, disclaimerSettings);
-                    seenMask |= 0x2;
-                }
-                else if (elementIndex == 2) {
+                    break;
+                case 2:
                     displayLogicOperator = (DisplayLogicOperator) compositeDecoder.m(descriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), displayLogicOperator);
-                    seenMask |= 0x4;
-                }
-                else if (elementIndex == 3) {
+                    break;
+                case 3:
                     displayLogic = (List) compositeDecoder.Q(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), displayLogic);
-                    seenMask |= 0x8;
-                }
-                else if (elementIndex == 4) {
+                    break;
+                case 4:
                     pointImage = (SurveyPointImage) compositeDecoder.m(descriptor, 4, SurveyPointImageSerializer.INSTANCE, pointImage);
-                    seenMask |= 0x10;
-                }
-                else {
-                    // Any index above 4 or below -1 lands here. It is handed to
-                    // SerializationErrors.unknownIndex and the method returns null, without
-                    // calling d() or building an object.
+                    break;
+                default:
+                    // Any index above 4 or below -1 lands here, and the method returns null
+                    // without calling d() or building an object.
                     SerializationErrors.unknownIndex(elementIndex);
                     return null;
-                }
             }
+            // Indices 0 to 4 set bits 0x1 to 0x10, so reading all five gives 31.
+            seenMask |= 1 << elementIndex;
         }
         compositeDecoder.d(descriptor);
         // The mask goes first, followed by the five fields in descriptor order 0 to 4.
